Code that works with an editable field can write text and set the cursor, but the contract does not tell it where the cursor or selection is. It offers no way to insert at the cursor, replace a selection or a stretch of text, delete backwards, or rewrite the text without losing the user's place. Moving the cursor also passes any position on unchecked, even one beyond the text. Please add these abilities, with the cursor landing correctly when filters shorten what is written. Out-of-range cursor moves should stop at the nearer end. In-range calls and existing implementers must keep working unchanged.

The contract promises selection control, but what it holds is one-way. There is getText(), length() and setSelection with two ints, and near the bottom moveCursorTo, which passes its position twice to setSelection. Nothing says where the cursor is now. A caller who wants to put a piece of text where the user is typing has to know that the Editable carries the selection as platform spans, dig it out, and do the arithmetic alone.

That arithmetic is easy to get wrong. The obvious approach is to insert at the cursor and then move the cursor forward by the length of what was inserted. It fails as soon as a filter has a say. YearWidgetView puts a LengthFilter of 4 on its field, so a write there can come out shorter than what was handed in. InputWidgetView uses the watcher from createValidator, which can change the text again after the write.

The second weakness is in moveCursorTo itself. It calls setSelection(position, position) with whatever it is given. If the text is "2024" and a caller computes 5, then 5 goes through as both ends, and a platform text field probably answers that with an IndexOutOfBoundsException. I want the method to stop at the nearer end: 5 becomes 4 for that text, and -1 becomes 0. A position of 2 still reaches setSelection as 2 and 2, so callers who pass sensible values get what they get now.

There is also a naming trap. The parameters of setSelection are called index and length, yet moveCursorTo puts a plain cursor somewhere by passing the same number twice, which only makes sense if the two are a start and a stop. I rename them and say so in a comment. Java callers do not bind to parameter names, so this is compatible. The one thing to confirm is that each implementer does treat the second number as a position; the existing use in moveCursorTo makes that probable.

Everything new has to be a default method. SuggestTextFieldView implements this interface, and there may be other implementers, so a new abstract method would break them. Defaults built on getText() and setSelection give each implementer the behaviour for free, and one with better knowledge of its widget can still override them. I keep the names specific so that they are unlikely to clash with anything an implementer or a parent interface already has.

For reading the cursor I use the platform's Selection class on getText(). It can report the anchor after the moving end when the user drags backwards, so I return the smaller as the start and the larger as the end. It also returns -1 when the text has no selection yet. I treat that as a cursor at the end of the text, because appending is what a caller most likely expects from a field nobody has touched, and it spares each caller a special case.

Bounding goes in one place, a range selection that brings both ends within the text and then calls setSelection. moveCursorTo becomes a call to it with equal ends. I leave setSelection itself strict and abstract: its behaviour belongs to the implementers. I measure against getText().length() and not the contract's own length(), because cursor positions index that Editable, and nothing next to length() says what it counts.

For replacing text I place the cursor by what follows it and not by what goes in. I note how many chars stand after the replaced stretch, do the replacement on the Editable, read the length again and put the cursor that many chars from the end. Take "202" with the cursor at 1, a limit of 4, and an insertion of "99". The filter has room for one char, so the text becomes "2902". Counting the insertion would put the cursor at 1 + 2 = 3, after the 0. Two chars followed the cursor before, so my way gives 4 - 2 = 2, right after the 9 that was accepted.

The same rule handles a full selection. With "2024" wholly selected and "19999" inserted under that limit, the field holds "1999" and the cursor goes to 4 - 0 = 4, where counting would ask for 5. I considered building a new string and writing it through setValue, but that rewrites the whole text for a small change and discards any spans on it. Replacing on the Editable leaves the rest alone and lets filters and watchers act as they do for typing.

This does lean on getText() returning the field's live text and not a copy. The contract leaves that unsaid, so I write it down at getText(). An EditText behaves this way, and an implementer that passes its view's text through satisfies it, but each implementer deserves a check. I also read getText() afresh after a write, since a watcher or a full text write may leave the field with a different Editable.

Deleting backwards removes the selection if there is one and otherwise one character before the cursor. An emoji takes two chars, and removing only one would leave half of a surrogate pair in the field, so I step back by a code point. With the cursor at 0 and nothing selected there is nothing to remove, and the method returns false so that the caller can react, for instance by moving to a previous field. A bare boolean is enough; nobody needs the deleted text.

Rewriting the whole text is the other common case, when a handler reformats what was typed. Keeping the same index is wrong there: with "1234" and the cursor at 2, a rewrite to "1 234" would leave index 2 before the 2, though the user was past it. Keeping the distance from the end gives 5 - 2 = 3, between 2 and 3 as before. I preserve both ends separately so that a selection survives too. If the new text is shorter than that distance, the result is negative and the bounding turns it into 0. Showing text without this care stays available, since callers of the plain write may set the cursor themselves.

Two limits are worth stating. None of these methods consult isEditable(), because they serve code and not the keyboard, and a row locked for typing may still have to be filled; I put that in the interface comment so nobody takes it for an oversight. On a masked field the watcher may set its own cursor during the write, and mine is applied afterwards. If the mask puts a deleted separator straight back, the cursor ends up behind it again, so deletion on masked rows should be tried by hand.

Tests can use a small fake field around a real Editable. They should pin the two length-limit examples, a backwards selection, a text with no selection yet, deletion at 0, deletion of a surrogate pair, and the "1234" rewrite with both a cursor and a selection. For moveCursorTo they should check that 2 on "2024" still arrives as 2 and 2, while 5 and -1 arrive as 4 and 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 /**
  * Contract for an editable text field row. Beyond the shared setters, it adds text access, input
- * type, filters, a key listener and selection control.
+ * type, filters, a key listener, selection control and edits at the cursor.
+ *
+ * <p>Positions count the chars of {@link #getText()}. The edits at the cursor are for writes made
+ * by code, so they do not ask {@link #isEditable()}.
  */
 public interface EditableFieldViewHolder extends WidgetViewHolder, widget.SelectionEditText {
 
@@ -54,6 +58,10 @@
 
     Context getContext();
 
+    /**
+     * The field's live text, not a copy: a change made to it shows in the field and passes its
+     * filters and text watchers.
+     */
     Editable getText();
 
     @Override
@@ -71,6 +79,25 @@
 
     int length();
 
+    /**
+     * Where the selection starts, or the cursor if nothing is selected. A field that has neither
+     * yet counts as having the cursor at the end of its text.
+     */
+    default int cursorStart() {
+        Editable text = getText();
+        int anchor = Selection.getSelectionStart(text);
+        int cursor = Selection.getSelectionEnd(text);
+        return anchor < 0 || cursor < 0 ? text.length() : Math.min(anchor, cursor);
+    }
+
+    /** Where the selection ends; the same as cursorStart if nothing is selected. */
+    default int cursorEnd() {
+        Editable text = getText();
+        int anchor = Selection.getSelectionStart(text);
+        int cursor = Selection.getSelectionEnd(text);
+        return anchor < 0 || cursor < 0 ? text.length() : Math.max(anchor, cursor);
+    }
+
     void setKeyListener(KeyListener keyListener);
 
     void bindAction(ItemActionDispatcher itemActionDispatcher);
@@ -79,7 +106,14 @@
 
     void setMenuItems(List<? extends SuggestChipItem> items);
 
-    void setSelection(int index, int length);
+    /** Selects from start up to stop, both within the text; equal positions set the cursor. */
+    void setSelection(int start, int stop);
+
+    /** Like setSelection, but a position outside the text is taken as its nearer end. */
+    default void selectRange(int start, int stop) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(stop, length)));
+    }
 
     void setValue(String text);
 
@@ -111,6 +145,42 @@
 
     default void setItems(List<? extends SuggestChipItem> items) {
         setMenuItems(items);
+    }
+
+    // Edits at the cursor, for input that does not come from the keyboard.
+
+    /** Puts insertion in place of the selection, or at the cursor, and the cursor after it. */
+    default void replaceSelection(CharSequence insertion) {
+        replaceRange(cursorStart(), cursorEnd(), insertion);
+    }
+
+    /**
+     * Puts replacement in place of the text from start up to stop, both within the text. The
+     * cursor goes right before the text that followed stop: filters may cut the replacement and a
+     * mask may add to it, so its own length does not tell where it ends.
+     */
+    default void replaceRange(int start, int stop, CharSequence replacement) {
+        int tail = getText().length() - stop;
+        getText().replace(start, stop, replacement);
+        moveCursorTo(getText().length() - tail);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor if nothing is selected. Returns
+     * false if there is nothing to delete.
+     */
+    default boolean deleteBeforeCursor() {
+        int start = cursorStart();
+        int stop = cursorEnd();
+        if (start == stop) {
+            if (start == 0) {
+                return false;
+            }
+            // An emoji may take two chars, which have to go together.
+            start = Character.offsetByCodePoints(getText(), start, -1);
+        }
+        replaceRange(start, stop, "");
+        return true;
     }
 
     // The decimal field's views (AmountWidgetView and its dispatchers) name these setters so.
@@ -137,8 +207,21 @@
         setTitleText(text);
     }
 
-    /** Puts the cursor at position. */
+    /**
+     * Writes the field's text like showText, but keeps the cursor or selection as far from the end
+     * of the text as it was, so that separators added before it do not shift it.
+     */
+    default void showTextKeepingCursor(CharSequence text) {
+        int length = getText().length();
+        int startTail = length - cursorStart();
+        int stopTail = length - cursorEnd();
+        showText(text);
+        int newLength = getText().length();
+        selectRange(newLength - startTail, newLength - stopTail);
+    }
+
+    /** Puts the cursor at position, or at the nearer end of the text if position is outside it. */
     default void moveCursorTo(int position) {
-        setSelection(position, position);
+        selectRange(position, position);
     }
 }
